The body-figure text shown on the home and visitor screens breaks when the server leaves a figure out. This happens for a user with no measurement yet, or a visitor record with gaps. A missing body-fat value shows as "null%", a missing height as "nullcm" and a missing score as "null分". A blank value shows as a bare "%" or "cm". The missing fat amount is even passed on to be scaled.

Any missing or blank figure should show one neutral dash placeholder with no unit. Present figures must keep exactly the text they show today.

UserBean holds the user's body figures as raw strings: fat, fatamount, subcutis, stature and score. It then offers a family of Str getters that turn them into display text by appending a unit. getFatStr, getSubcutisStr, getStatureStr and getScoreStr are pure string concatenation. getFatamoutStr first runs the value through RateConverter.formatScaled and then appends the weight unit it reads from MyApp.getInstance() at call time. The comment on getFatStr already records the consequence for absent data: a null fat gives "null%".

That consequence is a real display defect. The figures come straight from the parsed response. A user who has never been measured, or a visitor whose record is incomplete, can easily arrive with some of these fields null or empty. The user object is handed to the screen bindings as a whole, through setUser on the visitor screen and the user bean on the home screen. The layouts probably read these Str getters directly. So whatever string they build is exactly what the user sees, and "null%", "nullcm" or "null分" is not acceptable on a summary card. Empty strings are only slightly better: "" becomes "%" or "cm", a unit with nothing in front of it.

The fat amount getter is the worst of the five. It hands a possibly null or blank fatamount to RateConverter.formatScaled. That method presumably expects a number, and I cannot rely on it handling null or "" gracefully. It also calls MyApp.getInstance() for a unit that is pointless when there is no value to attach it to. I do not want the display of a missing figure to depend on what the converter does with bad input.

What I want is one rule for all five getters. If the raw figure is null, or contains only whitespace, the getter returns a placeholder "--" with no unit. Otherwise it returns exactly what it returns today. A dash is the usual way to mark "no reading" on a figure card. Dropping the unit matters too, because "--%" or "--cm" would suggest a value that merely failed to render.

I considered having each getter test its own field inline. All five would then carry the same null-and-blank check and the same placeholder literal, and they would drift apart the first time someone adjusted one of them. Instead I add one private static predicate that decides whether a raw figure has something to show. I add one private static helper that appends a unit to a present figure or returns the placeholder, and one private static constant for the placeholder text. The four concatenating getters become calls to the helper with their own unit.

getFatamoutStr cannot use the helper directly, because its present-value path is different. It needs formatScaled and the unit looked up from MyApp. So it uses the predicate first and returns the placeholder early, before either call is made. The existing formatting line stays exactly as it is for present values.

Putting the constant on UserBean as a static field is safe for parsing. Gson skips static fields by default, so it neither reads nor writes MISSING_FIGURE and the stored format of the response is untouched. The two helpers are private and static, so they add nothing to the binding surface. The existing public getters keep their names and signatures, so the generated bindings still compile against getFatStr, getFatamoutStr and the rest.

I deliberately leave present values untouched, including any surrounding whitespace. The blank test trims only to decide whether anything is there; it does not alter what is returned. A value like "23.5" must still give "23.5%", and "170" must still give "170cm". Anything beyond replacing the missing case would change screens that work correctly now, and nothing asks for that. For the same reason I do not try to recognise the literal text "null" or non-numeric strings as missing. Only null and whitespace-only values count, which is what the concatenation visibly mishandles.

Some examples. Under the present lines, fat null gives "null%", and after the change it gives "--". A stature of "" gives "cm" today and "--" afterwards. A score of "  " gives "  分" today and "--" afterwards. A stature of "170" gives "170cm" both before and after, and a fat of "23.5" gives "23.5%" in both cases. For fatamount null, the present code calls RateConverter.formatScaled(null) and appends whatever unit MyApp reports. The new code returns "--" and never touches the converter or the app instance.

That last point also narrows the precondition documented on getFatamoutStr. Today the comment says the app instance must exist whenever the method is called. After the change that only holds when fatamount is present, because the missing path never calls MyApp.getInstance(). I rewrite that comment so it states this, and so the "unlike the other Str getters" sentence refers to the present-value path. The getFatStr comment currently promises that a null fat gives "null%", which becomes false, so it must say the placeholder is returned instead. The stature and score comments describe only present values and stay true, but I extend them with the missing case so each getter documents its behaviour. The header comment describes the Str getters as simply adding units; I add the placeholder rule there as well.

The getters I am not touching are getLast_weight, getLast_bmi, getBodyage and the CoachBean and WeightTrendsBean accessors. They expose stored values as they are, and callers that read them do their own formatting. ChartMarkerView probably formats the trend weight itself. Changing what those return would alter results that other code relies on, and the defect here is specifically the unit-appending display text.

The edge cases are few. An all-whitespace value, such as a tab or spaces, is treated as missing because trim removes it. A value with inner content but surrounding spaces is present and is passed through unchanged, spaces included. Because the helpers are static and depend only on their arguments, there is no ordering concern with the setSex setter or anything else on the object.

A test should pin down the placeholder for each of the five getters with both null and an empty or whitespace value. For getFatamoutStr it should confirm that the missing case returns "--" even when no app instance is available. The test should also check that ordinary present values such as "23.5", "170" and "86" keep producing "23.5%", "170cm" and "86分" exactly. One more check should confirm that parsing a response with Gson leaves the figures as before, with the new static constant ignored.

@@ -1,9 +1,10 @@
 /*
  * Holds a nested summary: an int has_planing, a suggestion text, the user's body figures, a coach
  * summary and a weight trend list. UserBean keeps its figures as raw strings and offers Str
- * getters that add units for display. One of these reads the weight unit from the running MyApp
- * instance at call time, so its text follows that setting instead of being fixed when the data is
- * parsed. CoachBean and WeightTrendBean only expose stored values.
+ * getters that add units for display; a figure that is null or blank shows as "--" with no unit.
+ * One of these getters reads the weight unit from the running MyApp instance at call time, so its
+ * text follows that setting instead of being fixed when the data is parsed. CoachBean and
+ * WeightTrendBean only expose stored values.
  */
 package com.fenvator.yuexiaoyao.bean;
 
@@ -49,6 +50,13 @@
         }
 
         public static class UserBean {
+
+            /**
+             * Text shown in place of a figure the server left out, so an unmeasured user sees a
+             * dash instead of a unit glued to "null" or to nothing. Being static, it is not part
+             * of the parsed data.
+             */
+            private static final String MISSING_FIGURE = "--";
 
             private String name;
             private String greeting;
@@ -65,37 +73,47 @@
             private String score;
 
             /**
-             * Plain concatenation, so fat "23.5" gives "23.5%" and a null fat gives "null%".
+             * Plain concatenation, so fat "23.5" gives "23.5%"; a null or blank fat gives "--"
+             * with no unit.
              */
             public String getFatStr() {
-                return fat + "%";
-            }
-
-            /**
-             * Unlike the other Str getters, the value goes through RateConverter.formatScaled
+                return withUnit(fat, "%");
+            }
+
+            /**
+             * Unlike the other Str getters, a present value goes through RateConverter.formatScaled
              * before the unit is appended. The unit comes from MyApp.getInstance(), whose result
-             * is used directly, so the app instance must exist when this is called.
+             * is used directly, so the app instance must exist when this is called with a present
+             * fatamount. A null or blank fatamount returns "--" without touching either of them.
              */
             public String getFatamoutStr() {
+                if (!hasFigure(fatamount)) {
+                    return MISSING_FIGURE;
+                }
                 return RateConverter.formatScaled(fatamount) + MyApp.getInstance().getWeightUnit();
             }
 
+            /**
+             * subcutis "12.1" gives "12.1%"; a null or blank subcutis gives "--" with no unit.
+             */
             public String getSubcutisStr() {
-                return subcutis + "%";
-            }
-
-            /**
-             * stature "170" gives "170cm", with no space before the unit.
+                return withUnit(subcutis, "%");
+            }
+
+            /**
+             * stature "170" gives "170cm", with no space before the unit; a null or blank stature
+             * gives "--".
              */
             public String getStatureStr() {
-                return stature + "cm";
-            }
-
-            /**
-             * Appends the suffix 分 directly, so score "86" gives "86分".
+                return withUnit(stature, "cm");
+            }
+
+            /**
+             * Appends the suffix 分 directly, so score "86" gives "86分"; a null or blank score
+             * gives "--".
              */
             public String getScoreStr() {
-                return score + "分";
+                return withUnit(score, "分");
             }
 
             public String getName() {
@@ -136,6 +154,25 @@
 
             public String getLast_weight() {
                 return last_weight;
+            }
+
+            /**
+             * Whether a raw figure carries something to show. Null and whitespace-only strings
+             * count as missing; any other text counts as present and is not altered.
+             */
+            private static boolean hasFigure(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
+            /**
+             * Appends the unit to a present figure exactly as stored, or returns the placeholder
+             * without any unit when the figure is missing.
+             */
+            private static String withUnit(String value, String unit) {
+                if (!hasFigure(value)) {
+                    return MISSING_FIGURE;
+                }
+                return value + unit;
             }
         }
 
